The party ally is hard to debug. When it stands still or ignores an order, nothing says why. The only reasons are buried in setAction's health, enabled and weapon conditions.

The instance registry can overwrite a registered pet without a word once an entry has been removed. A failed lookup by id returns null with no message. An invalid state ends in a bare array index error.

I want three things. The registry problems and bad states should be reported clearly. The ally's state changes, refusals and level-ups should be traceable behind a switch that is off by default. Normal play should stay quiet.

Today `setAction` sets a new state only when a long condition passes. If health (`stats[2]`) is 10 or below, or `enabled` is false, only states 1, 2 toward a non-enemy, 3, 16 and 17 are taken. Everything else falls through with no trace. State 4 also returns early when `weaponIndex` is -1. From outside, an ally that will not attack looks the same as one that has no target. The same method also does the real transitions, through `updateFrame`, so it is the natural place to report both accepted and refused states.

The registry has two quiet failure modes. `create` keys each new pet by `String.valueOf(instances.size())`, and the comment already admits those keys only stay 0..n-1 while nothing is removed. With keys "0" and "1", after "0" is removed the size is 1. The next `create` then puts under "1" and silently replaces the existing pet. `cloneByIndex` walks the instances and returns null when none has a matching `stats[17]`. `drawPortrait` calls it with 5 and dereferences the result right away, so the failure shows up as a null pointer with no hint of which id was asked for or how many pets existed.

I split the output into two channels. Registry problems mean lost or missing data, so they always go to `System.err` through a small `warn` helper. The per-state trace can fire every cycle. For example, `chase` calls `setAction(4)` each frame while mode is 3. Unconditional printing would flood the output, so the trace goes through a `trace` helper that prints to `System.out` only while a new public static `debug` flag is set. The flag defaults to false. It sits next to `enabled`, the other global switch for the ally. The file has no logging library and runs against `javax.microedition`, so plain `System.out`/`System.err` is the only standard option. Both helpers prefix their lines with "AutoPlayer:" so the output can be filtered.

In `setAction` I trace three cases. A refused state 4 reports that no weapon skill is equipped. Any state rejected by the main condition reports the requested state, the current `attrs[3]`, health and `enabled`. An accepted state is traced only when it differs from the current one, so the repeated `setAction(4)` from `chase` does not repeat in the trace. The behaviour itself does not change. The same states are accepted and refused, the early return stays, and stamina and speed are handled as before.

`updateFrame` indexes `stateAnim` with `attrs[3]`. The field comment already warns that a new state needs an entry there. Today a state of 18 fails with a bare index 18. I keep the exception type, `ArrayIndexOutOfBoundsException`, so nothing that might catch it behaves differently. I only add a message naming the state and the table length, for example "AutoPlayer state 18 has no stateAnim entry (18 states)". Negative states get the same message.

On level-up, `update` raises `stats[0]` and calls `recalcStats`. Growth-curve problems only show up later as odd damage or health. I trace the new level together with `stats[3]`, `stats[6]`, `stats[7]` and `stats[16]` right after the recalculation, since those are the values the curves feed.

Two examples. Take a dying ally with health 8 that is asked for state 5 while in state 2. Today nothing happens and nothing is printed. With `debug` on, it prints "AutoPlayer: state 5 refused in state 2 (health 8, enabled true)" and still stays in state 2. Take `create(3)` when the registry holds only key "1". Today it quietly replaces that pet. Now it still replaces it, but first reports on `System.err` that key "1" is replaced, along with the old pet's `stats[17]`. I update the keys comment to say that a clash is reported.

Existing callers compile unchanged. `Loader` and `PlayerState` use `create`, and `Game` uses `drawPortrait` and clears `instances`. No return value changes. A test could do four things. It could set `debug` and check that a refused state leaves `attrs[3]` as it was. It could force a key clash through `instances.remove` followed by `create`, and check that the registry size stays the same. It could check that `cloneByIndex` on an empty registry still returns null. And it could check that an out-of-range state still throws `ArrayIndexOutOfBoundsException`, now with the state number in the message.

@@ -33,6 +33,8 @@
 	public static Hashtable instances = new Hashtable<>(7);
 	private static int moveSpeed = 7;
 	public static boolean enabled = true;
+	/** When set, state changes, refusals and level-ups are printed to System.out. */
+	public static boolean debug = false;
 	private byte targetType;
 	private byte mode;
 	private Actor target;
@@ -66,7 +68,12 @@
 			values[17] = (short) species;
 		pet.loadValues(values);
 		// Keys are the count at insertion, so they stay 0..n-1 only while nothing is removed.
-		instances.put(String.valueOf(instances.size()), pet);
+		// A clash replaces the registered pet and is reported.
+		String key = String.valueOf(instances.size());
+		if (instances.containsKey(key))
+			warn("create(" + species + ") replaces registered pet " + key
+					+ " (stats[17] " + ((AutoPlayer) instances.get(key)).stats[17] + ")");
+		instances.put(key, pet);
 		return pet;
 	}
 
@@ -86,6 +93,8 @@
 				return clone;
 			}
 		}
+		warn("cloneByIndex(" + idIndex + ") found no match among "
+				+ instances.size() + " registered instances");
 		return null;
 	}
 
@@ -96,10 +105,14 @@
 				|| state == 3 || state == 16 || state == 17) {
 			// Entering the weapon skill state is refused when no weapon skill is equipped.
 			if (state == 4) {
-				if (weaponIndex == -1)
+				if (weaponIndex == -1) {
+					trace("state 4 refused: no weapon skill equipped");
 					return;
+				}
 				Game.player.spendStamina(-20);
 			}
+			if (attrs[3] != state)
+				trace("state " + attrs[3] + " -> " + state);
 			this.nextAction = state;
 			prevState = attrs[3];
 			lastAction = attrs[3];
@@ -107,11 +120,18 @@
 			updateFrame();
 			// Speed is reset on every state change, to base speed plus the stats[28] bonus.
 			stats[1] = (short) (baseSpeed() + stats[28]);
+		} else {
+			trace("state " + state + " refused in state " + attrs[3]
+					+ " (health " + stats[2] + ", enabled " + enabled + ")");
 		}
 	}
 
 	public final void updateFrame() {
-		super.setAnimation(stateAnim[attrs[3]]);
+		short state = attrs[3];
+		if (state < 0 || state >= stateAnim.length)
+			throw new ArrayIndexOutOfBoundsException("AutoPlayer state " + state
+					+ " has no stateAnim entry (" + stateAnim.length + " states)");
+		super.setAnimation(stateAnim[state]);
 	}
 
 	public final void init() {
@@ -224,6 +244,8 @@
 			stats[0]++;
 			stats[15] = 0;
 			recalcStats();
+			trace("level " + stats[0] + ": stats[3]=" + stats[3] + ", stats[6]=" + stats[6]
+					+ ", stats[7]=" + stats[7] + ", stats[16]=" + stats[16]);
 		}
 
 		// Pick the next goal: return to the player, attack, collect or follow.
@@ -748,4 +770,15 @@
 	private boolean hasAbility(int bit) {
 		return (abilityBits & bit) != 0;
 	}
+
+	/** Prints a decision trace line while debug is set. */
+	private static void trace(String message) {
+		if (debug)
+			System.out.println("AutoPlayer: " + message);
+	}
+
+	/** Reports a registry problem; always printed. */
+	private static void warn(String message) {
+		System.err.println("AutoPlayer: " + message);
+	}
 }
